When the asset provider cannot open an asset, the caller gets a FileNotFoundException that only repeats the URI in a localized message. The reason the AssetManager gave, such as a missing asset or one packed compressed so it has no descriptor, is thrown away, so the failure is hard to diagnose. Separately, openFile quietly returns null instead of failing the way the provider contract expects. Failed opens should keep the underlying reason attached without changing the message text, and openFile should report failure with the same FileNotFoundException the other open methods use.

Today openAssetFile and openTypedAssetFile each take the URI path, drop its first character to get the asset name, and call assetManager.openFd. If the path is null or empty, or if openFd throws any IOException, control reaches a single throw of a new FileNotFoundException whose message comes from buildFileNotFoundMessage(uri). The catch blocks are empty: `catch(IOException exception) {}`. A comment in openAssetFile even says so, that the IOException is swallowed so callers see one failure type. Keeping one failure type is reasonable. Losing the reason is not.

The reason matters because openFd fails for quite different causes. The asset may not exist under that name. It may exist but be stored compressed, in which case openFd cannot produce a descriptor. There may be some other I/O trouble. All of these turn into the same localized "unable to open file" text with no cause, so a stack trace shows only the provider's own throw site and nothing from the AssetManager. Someone debugging a share that fails gets no hint that the real issue is compression rather than a typo in the path.

The smallest change that keeps the message and the exception type intact is to build the FileNotFoundException as today and attach the caught IOException as its cause with initCause. Callers that catch FileNotFoundException, or that show getMessage(), see exactly what they see now. Anything that logs the exception, or walks getCause(), gets the AssetManager's own explanation.

I do not want to rethrow openFd's exception directly, even when it is already a FileNotFoundException. That would change the message callers get from the localized text to whatever the framework says, which is a visible difference the task does not want.

The two open methods carry identical bodies, so fixing the catch in both places means writing the cause-chaining twice. I would rather move the path handling and the open into one private method, openAssetDescriptor(Uri). It throws the localized FileNotFoundException without a cause for a null or empty path, and with the IOException as cause when openFd fails. Both public methods then just return its result. The comment that explains dropping the leading slash moves with the code. The comment about swallowing the IOException goes away, because it would no longer be true. query keeps its own copy of the path handling. There a failed open only means the size column is left out, and it is not an error path, so I leave it alone.

The second weakness is openFile, which returns null. The ContentProvider contract is that openFile throws FileNotFoundException when there is no file to give. A null return pushes the failure onto whoever uses the descriptor later, where it shows up as a NullPointerException far from the cause. Delegating to openAssetDescriptor and handing out its ParcelFileDescriptor would be wrong. An asset descriptor covers a slice of the package file at an offset, and a bare ParcelFileDescriptor loses that offset and length. So openFile should throw the same localized FileNotFoundException, with a short comment explaining why it can never succeed here.

Adding `throws FileNotFoundException` to the override is allowed, because the superclass method declares it. This is the one change a caller would notice in behaviour: a direct openFile call now throws instead of yielding null. Nothing else in the program calls openFile on this class, and resolver-based opens go through the overridden openAssetFile, so this should affect only code that was already getting a useless null. The class comment at the top says both open methods return the descriptor or throw, and says nothing about causes or openFile. I will rewrite it to say that the asset open methods keep the IOException as the cause and that openFile always throws.

For examples, take content://authority/dir/a.jpg where dir/a.jpg is stored compressed. Today openAssetFile strips the path to "dir/a.jpg", openFd throws, the exception is dropped, and the caller gets a FileNotFoundException with the localized message and getCause() returning null. With the change, the caller gets the same message, and getCause() returns the exception openFd threw. For content://authority with an empty path, both versions throw the localized FileNotFoundException without a cause, since openFd is never reached. For a path of just "/", the name becomes an empty string, openFd is tried and fails, and the new code now carries that failure as the cause.

There are edge cases to check. initCause may only be called once on a throwable. Here it runs on a freshly built exception whose cause was never set, so it is safe. buildFileNotFoundMessage still goes through the application singleton, exactly as before, so the conditions under which the message can be built do not change. openTypedAssetFile still ignores mimeTypeFilter and opts, and openAssetFile still ignores mode. Neither of those is touched.

A test should pin down several things. A missing asset name through openAssetFile and through openTypedAssetFile should produce a FileNotFoundException whose message equals the localized string for the URI and whose cause is an IOException. An empty-path URI should produce the same message with a null cause. openFile should throw FileNotFoundException with that message rather than returning null. An existing, uncompressed asset should still come back as a non-null descriptor from both asset open methods.

@@ -1,9 +1,12 @@
 /*
  * Serves files bundled in the app's assets through content URIs, taking the URI path without its
  * leading slash as the asset name and opening it with the AssetManager fetched in onCreate. Both
- * open methods return that asset's descriptor or throw FileNotFoundException with a localized
- * message that includes the URI. query answers with a single row of display name, an optional
- * size, a fixed JPEG type and a data column. insert returns null and delete and update report zero
+ * asset open methods return that asset's descriptor or throw FileNotFoundException with a
+ * localized message that includes the URI; when the AssetManager refused the asset, its
+ * IOException is kept as the cause. openFile cannot hand out an asset as a bare file descriptor
+ * and always throws that same FileNotFoundException. query answers with a single row of display
+ * name, an optional size, a fixed JPEG type and a data column. insert returns null and delete and
+ * update report zero
  * rows, so nothing is ever written.
  */
 package com.mivorio.dev687157.app754250;
@@ -48,38 +51,19 @@
 
     public AssetFileDescriptor openAssetFile(Uri uri, String mode)
             throws FileNotFoundException {
-        String filePath = uri.getPath();
-        // Dropping the first character turns "/dir/a.jpg" into the asset name "dir/a.jpg"; a null
-        // or empty path becomes null and ends in the FileNotFoundException below.
-        filePath = filePath == null || filePath.isEmpty() ? null : filePath.substring(1);
-        if(filePath != null) {
-            try {
-                // Any IOException from openFd is swallowed and falls through to the
-                // FileNotFoundException, so callers see one failure type.
-                return assetManager.openFd(filePath);
-            } catch(IOException exception) {}
-        }
+        return openAssetDescriptor(uri);
+    }
 
+    public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+        // An asset is only a slice of the package file at some offset, so it can't be handed out
+        // as a bare ParcelFileDescriptor; fail as the contract expects instead of returning null.
         throw new FileNotFoundException(
                 buildFileNotFoundMessage(uri));
     }
 
-    public ParcelFileDescriptor openFile(Uri uri, String mode) {
-        return null;
-    }
-
     public AssetFileDescriptor openTypedAssetFile(Uri uri, String mimeTypeFilter,
                                                   Bundle opts) throws FileNotFoundException {
-        String filePath = uri.getPath();
-        filePath = filePath == null || filePath.isEmpty() ? null : filePath.substring(1);
-        if(filePath != null) {
-            try {
-                return assetManager.openFd(filePath);
-            } catch(IOException exception) {}
-        }
-
-        throw new FileNotFoundException(
-                buildFileNotFoundMessage(uri));
+        return openAssetDescriptor(uri);
     }
 
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
@@ -119,6 +103,28 @@
         return 0;
     }
 
+    private AssetFileDescriptor openAssetDescriptor(Uri uri) throws FileNotFoundException {
+        String filePath = uri.getPath();
+        // Dropping the first character turns "/dir/a.jpg" into the asset name "dir/a.jpg"; a null
+        // or empty path becomes null and fails at once, with no cause to report.
+        filePath = filePath == null || filePath.isEmpty() ? null : filePath.substring(1);
+        if(filePath == null) {
+            throw new FileNotFoundException(
+                    buildFileNotFoundMessage(uri));
+        }
+
+        try {
+            return assetManager.openFd(filePath);
+        } catch(IOException exception) {
+            // Callers still see one failure type with the localized message, but the reason the
+            // AssetManager gave (missing asset, compressed asset, ...) stays attached as the cause.
+            FileNotFoundException notFound = new FileNotFoundException(
+                    buildFileNotFoundMessage(uri));
+            notFound.initCause(exception);
+            throw notFound;
+        }
+    }
+
     private static String buildFileNotFoundMessage(Uri uri) {
         // Resolves the message through the application singleton, so that instance must exist when
         // an open fails.
